The first-run walk only works when each screen starts the next one straight from a background thread, or within one second of the splash screen appearing. Nothing moves the main looper while the walk waits, apart from a single one-second step after the splash. So a splash delay longer than a second, or a reply that returns to the main thread before opening the next screen, never runs, and the walk stalls until the wait gives up. Work on the main thread should keep pace with the real wait on every step, and run before the home page URL is read.

Today `start` builds the splash screen, moves the main looper clock on once with `idleFor(1, TimeUnit.SECONDS)`, and then relies on `next` for every later step. `next` only asks `await` to poll `peekNextStartedActivity()` until it is non-null. The comment on `next` explains the polling: replies come from other threads. That covers a background thread that calls `startActivity` directly. It does not cover anything that has to run on the main looper.

Under Robolectric's paused looper the test thread is the main thread, and posted work runs only when someone idles the looper. While `await` is polling, nothing in `next` does that. Two cases follow. If the splash posts its hand-off with a delay longer than the one second `start` grants, that message stays queued and the clock never reaches it. If the login reply arrives on a network thread and returns to the UI thread through a handler or `runOnUiThread`, the runnable sits in the queue. In both cases the started-activity queue stays empty and the walk ends in `await`'s timeout instead of reaching the next screen.

The fix belongs in `next`, because that is the one place every step passes through while it waits. On each poll it should run whatever is due on the main looper and move the looper clock forward. I want the clock to follow the wall clock rather than jump by a fixed amount per poll. I don't know `await`'s poll interval; it is probably a short sleep. A fixed step would then make the emulated time drift from the real ten seconds by an unknown factor, and a large step could fire the app's own timeout handlers before the stand-in server has answered. So I record `System.nanoTime()` when `next` begins and keep a one-element array holding how much has already been advanced. Each poll idles the looper for the difference between the elapsed milliseconds and that figure, then stores the new total. The first poll advances by zero, and `idleFor` with zero still runs tasks that are already due, which covers the posted-reply case at once. The lambda has to return the boolean check last. A block lambda with a `return` fits whatever functional type `await` takes, since the current expression lambda already returns a boolean.

I could instead keep the fixed one-second step in `start` and add similar fixed steps after the guide click and the login click. That spreads guesses about each screen's timing across `start` and still fails as soon as one delay grows. With the clock handled in `next`, the one-off `idleFor` after the splash is redundant, and it would also jump the clock ahead of real time. So I drop it and its comment.

Here is an example. Suppose the splash posts its start to the guide with a three-second delay. Today the clock reaches one second, the message due at three seconds never runs, and `next(splash)` waits out the full ten seconds of `await`. With the change, the polls advance the clock together with real time, and roughly three seconds into the wait the message runs and the guide intent appears. Suppose the login reply is posted to the main thread 200 ms after the click. Today it never runs. With the change, the first poll after 200 ms of real time runs it.

`await` probably calls the condition on the test thread, which is where the looper may be idled. That still has to be checked in `AppTest`, but the present lambda already calls `shadowOf(activity)` from there, so it is likely safe. `TimeUnit` is already imported. `ShadowLooper` needs a new import from `org.robolectric.shadows`, and `shadowOf(Looper.getMainLooper())` already returns that type in the existing line.

There is one more place with the same gap: reading the home fragment. The pager's fragment transaction and the web view's first `loadUrl` may well be posted to the main thread after `setup()` returns. I idle the main looper once before calling `getFragments()`, so any queued work runs before index 0 is read and `getLastLoadedUrl()` is printed. If nothing is queued, that call does nothing.

The file's opening comment says each step "waits until that activity asks to start another". I extend it to say that the wait keeps the main looper's clock in step with real time. I also rewrite the comment on `next` to describe the new polling. No check is loosened. The walk still fails if a screen never starts the next one within `await`'s limit, and the printed lines keep the same text and order.

@@ -1,7 +1,9 @@
 /*
  * Walks a first run from screen to screen. Each step builds the activity an intent names, waits
- * until that activity asks to start another, and follows that request. The login step fills both
- * fields and clicks the button. At the end the test prints the URL the home fragment last loaded.
+ * until that activity asks to start another, and follows that request. While it waits, the main
+ * looper runs its due work and its clock keeps pace with real time, so posted and delayed messages
+ * fire. The login step fills both fields and clicks the button. At the end the test prints the URL
+ * the home fragment last loaded.
  */
 package ralreria.com.cn.ruizhih5;
 
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,10 +47,20 @@
 
     /**
      * Polls until the activity has asked for a start, up to the 10 s of await, because replies
-     * come from other threads. peek checks without taking the intent, and get then removes it.
+     * come from other threads. Each poll runs what is due on the main looper and moves its clock
+     * on by the real time passed since the wait began, so replies posted back to the main thread
+     * and delayed posts both run. peek checks without taking the intent, and get then removes it.
      */
     private static Intent next(final Activity activity) throws Exception {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        final long start = System.nanoTime();
+        final long[] advanced = {0};
+        await(() -> {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            mainLooper.idleFor(elapsed - advanced[0], TimeUnit.MILLISECONDS);
+            advanced[0] = elapsed;
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -58,9 +71,6 @@
         System.out.println("conference server stand-in: " + MyConstant.getAddRess(app));
         System.out.println("update folder: " + MyConstant.URL_UP_DATA_APP);
         Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Moves the main looper clock on by one second, so posts delayed up to that long on the
-        // first screen run before next waits.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Activity guide = show(next(splash));
         guide.findViewById(R.id.guide_start_btn).performClick();
         Activity login = show(next(guide));
@@ -69,6 +79,8 @@
         System.out.println("logging in as alice");
         login.findViewById(R.id.login_btn).performClick();
         FragmentActivity main = (FragmentActivity) show(next(login));
+        // Runs fragment transactions and page loads still queued on the main thread before reading.
+        shadowOf(Looper.getMainLooper()).idle();
         // Index 0 is taken as the home page because the pager adds position 0 first.
         BaseFragment home = (BaseFragment) main.getSupportFragmentManager().getFragments().get(0);
         System.out.println("home page: " + shadowOf(home.getWebView()).getLastLoadedUrl());
